A NaN or infinite velocity, or a NaN or infinite offset, is treated as real movement today. `animateFling` takes it past the check for zero input and starts an animation that has no meaningful target or speed, and `transformWith` hands such a velocity on and can also return a float that is not finite. Such a velocity or offset should count as 0 in both functions, so that `animateFling` takes its existing no-animation path. `transformWith` should still run the fling, and should return 0 where its result would not be finite. Results for finite values must stay as they are.

The guard at the top of `animateFling` is meant to catch input with nothing to animate. It tests `abs(offset) == 0f || abs(velocity) == 0f` and, when either holds, returns `BaseTransformation.transform(offset, velocity)`. That covers zero, but not the float values that are just as useless for an animation. NaN compares unequal to everything, and infinity is not 0, so both pass the guard and reach the decay calculation.

Take an offset of 80 and a velocity of NaN. The guard is false, so `target` becomes `n30(velocity)` with NaN inside, and `decayAnim.source.resolve` probably returns NaN as well, because arithmetic on NaN normally does. Then `abs(decayTarget.a) >= abs(offset)` is false, and the code picks `SnapFlingAnimation` and calls `animate` with a NaN velocity. Nobody chose snapping here; it only results from how NaN compares. With the new lines the velocity becomes 0 before the guard, the guard holds, and the function returns `BaseTransformation.transform(80f, 0f)`, exactly as it does for a velocity of 0.

The offset has the same problem. Suppose the offset is positive infinity, the velocity is 1500 and the decay target is 120. The guard is false, 120 >= infinity is false, and the present code snaps towards an infinite distance. With the offset treated as 0, the call returns `BaseTransformation.transform(0f, 1500f)` and no animation starts. An infinite velocity with a finite offset is similar: whichever branch the decay target leads to, `animate` receives an infinite velocity today, whereas afterwards the guard ends the call.

`transformWith` is the other way in. It passes `velocity` to `runFlingAnimation` without looking at it, and it returns `finalState.descriptor.current() as Float` whenever `finalState.value` is not 0. A NaN or infinite velocity therefore enters the fling unchecked, and a NaN or infinite final value goes back to the caller, who probably feeds it into further scrolling. I want both ends covered, because a clean input does not by itself prove that the value read from the final state is finite.

For the input of `transformWith` I considered returning 0 at once when the velocity is not finite. I prefer to run the fling with 0 instead. The header comment says that this function runs `flingBlock` and reports 0 through `onUpdate`, and an early return would skip both. A fling with no velocity probably still has to settle on a position, so dropping the run could leave content between two positions. Whether `flingBlock` handles a velocity of 0 well still has to be checked, but 0 is an ordinary value for a release without movement, so it is probably already a normal input.

Clamping infinity to the largest finite float, with its sign, is the other obvious option. It would keep the direction, but it would also start a fling at an absurd speed, and the decay calculation could overflow back to infinity. It would give no answer for NaN either, so there would be two rules instead of one. Throwing through `require` would be strict, but a bad velocity sample should not crash a scroll gesture. Treating every value that is not finite as 0 is one rule, and it leads into a path that `animateFling` already has.

The rule lives in a small private function in the companion, `finiteOrZero`, which returns its argument when `isFinite()` is true and 0 otherwise. Members of the companion are reachable from the class body, so `transformWith` and `animateFling` can share it, and `isFinite` needs no import. In `animateFling` I bind the results to `finiteOffset` and `finiteVelocity`. From there on, the guard, the decay target, the comparison and the call to `animate` must all use these two names, since a single leftover `offset` or `velocity` would make the function decide on one value and animate with another.

One case remains inside the decay calculation: a finite velocity could still give a decay target of NaN. The comparison is then false and snapping is chosen, which is a sound fallback now that the offset and velocity passed to the snap are finite. I leave that choice as it is and state it in the comment beside the comparison, so that nobody reorders the condition without noticing.

For finite input nothing moves. With an offset of 80 and a decay target of 120, 120 >= 80 still selects decay, and with an offset of 200 snapping is still selected. Negative zero is finite, so it passes through unchanged and is still caught by the guard. The signature of `animateFling` stays the same, which matters because `SuspendContinuation12` calls it with its owner, null arguments and two values of 0.0f. The cast to `Float` in `transformWith` also stays a hard cast, because a value of another type there is a programming error and not a bad measurement.

Tests should call `animateFling` with NaN, positive infinity and negative infinity, once as the velocity and once as the offset, and check that the result equals the one for 0 in that position and that the callback is never invoked. For `transformWith`, a test should pass NaN and check that the fling runs with a velocity of 0. Another should let the final state hold a nonzero `value` while the descriptor yields NaN, and expect 0 back. The finite pairs of 120 against 80 and 120 against 200 belong in the same suite, to pin the choice between decay and snapping.

@@ -2,6 +2,8 @@
  * Runs a fling. transformWith runs flingBlock in the FlingConfig.DEFAULT context, reports 0
  * through onUpdate, and returns a float read from the final state. The companion's animateFling
  * chooses decay or snapping by comparing how far decay would carry the velocity with the offset.
+ * Both functions count a NaN or infinite velocity as 0, and animateFling does the same for the
+ * offset. transformWith also returns 0 in place of a final float that is not finite.
  * Equality compares spec and decayAnimation by value, and session by identity.
  */
 package unnamed
@@ -19,12 +21,18 @@
     val spec: FloatTweenSpec,
 ) : FlowTransformer {
 
+    /**
+     * Runs the fling and returns a float read from its final state. The result is always finite.
+     *
+     * A NaN or infinite [velocity] is replaced by 0 instead of ending the call early, so the
+     * fling still runs and [onUpdate] still gets its closing 0.
+     */
     override suspend fun transformWith(scope: FloatTransform2, velocity: Float, onUpdate: ParamFunction): Float {
-        val finalState = runFlingAnimation(scope, velocity, onUpdate)
-        // A zero value returns 0. Otherwise the descriptor's current value is returned, and the
-        // cast throws if that value is not a Float.
+        val finalState = runFlingAnimation(scope, finiteOrZero(velocity), onUpdate)
+        // A zero value returns 0. Otherwise the descriptor's current value is returned, or 0 if
+        // that value is NaN or infinite. The cast throws if the value is not a Float.
         return if (finalState.value != 0f) {
-            finalState.descriptor.current() as Float
+            finiteOrZero(finalState.descriptor.current() as Float)
         } else {
             0f
         }
@@ -61,6 +69,18 @@
     }
 
     companion object {
+        /**
+         * Returns [value] unchanged if it is finite, and 0 if it is NaN or infinite. Such values
+         * describe no usable distance or speed.
+         */
+        private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
+        /**
+         * Animates over [offset] with decay or snapping and returns the descriptor of the result.
+         *
+         * A NaN or infinite [offset] or [velocity] counts as 0. If either one is 0, no animation
+         * starts, [callback] is not used, and BaseTransformation.transform gives the result.
+         */
         internal suspend fun animateFling(
             state: FlingAnimationState,
             scope: FloatTransform2,
@@ -68,26 +88,32 @@
             velocity: Float,
             callback: FlingCallback,
         ): Any? {
+            // NaN and infinity are not equal to 0, so they have to be replaced before the zero
+            // check. Everything below uses only these two values.
+            val finiteOffset = finiteOrZero(offset)
+            val finiteVelocity = finiteOrZero(velocity)
+
             // With a zero offset or zero velocity there is no animation, and
             // BaseTransformation.transform gives the result directly.
-            if (abs(offset) == 0f || abs(velocity) == 0f) {
-                return BaseTransformation.transform(offset, velocity)
+            if (abs(finiteOffset) == 0f || abs(finiteVelocity) == 0f) {
+                return BaseTransformation.transform(finiteOffset, finiteVelocity)
             }
 
             val decayAnim = state.decayAnimation
             val initial = n30(0f)
-            val target = n30(velocity)
+            val target = n30(finiteVelocity)
             val decayTarget = decayAnim.source.resolve(initial, target) as n30
             // Example: if decay from 0 would reach 120 and the offset is 80, then 120 >= 80 and
-            // decay is chosen. With an offset of 200, snapping is chosen.
-            val animation = if (abs(decayTarget.a) >= abs(offset)) {
+            // decay is chosen. With an offset of 200, snapping is chosen. A decay target of NaN
+            // makes the comparison false, so snapping is the fallback for it.
+            val animation = if (abs(decayTarget.a) >= abs(finiteOffset)) {
                 // Decay without snapping.
                 DecayFlingAnimation(2, decayAnim)
             } else {
                 // snap
                 SnapFlingAnimation(3, state.spec)
             }
-            return animation.animate(scope, offset, velocity, callback).descriptor
+            return animation.animate(scope, finiteOffset, finiteVelocity, callback).descriptor
         }
     }
 }
